The gamerule tests check that a bad value is refused only while the rules still hold their defaults. If a refused command quietly reset the rule to its default, they would still pass, and an admin who had turned pulling or hail off would lose that setting to a typo. We want the tests to show that a refused value leaves a non-default setting alone, for both tornado_pull and hail. They should also cover near-miss values, not just plainly wrong words, and check the whole reply. Other tests must still find the defaults afterwards.

The bad-value test sends `sideways` to `tornado_pull` and `maybe` to `hail`, then asserts that the mode is still `players_and_mobs` and that hail is still on. Those are the values the other tests expect to start from, as the header comment says for `tornado_pull`. So the test cannot tell "the refused value changed nothing" from "the refused value put the rule back to its default". Only the first is correct, and the second is the one that would hurt someone who had moved a rule away from its default.

Take a concrete case. Suppose an unknown mode were answered with a complaint but also stored the default. With the present lines, the mode is `players_and_mobs` before `sideways` and `players_and_mobs` after it, the reply does not contain `now set`, and every assertion passes. If the rule is set to `neither` first, the same fault leaves `players_and_mobs` where `neither` is expected, and the equality check fails. I have no sign that the command does this today; the point is that the tests would not notice.

The choice of bad values matters as well. `sideways` resembles nothing, so it says little about loose matching. I want `players`, which begins both `players_only` and `players_and_mobs`, and `mobs_only neither`, a real mode followed by an extra word. With `neither` as the starting mode, each likely misreading lands somewhere else: `players` taken as either longer name, or `mobs_only` taken while the rest is ignored. Had I started from `mobs_only`, a command that took the first word and dropped the second would have gone unseen, so the starting mode and the list have to be picked together.

For `hail` the same idea applies with the switch off. `maybe` stays, and I add `TRUE` and `1`, which a lenient reader could take as on. Starting from false, either misreading turns hail on and `hailEnabled` gives it away; starting from true, as the present test does, both would be invisible. I expect the command to refuse them, since the rule is probably read by the game's ordinary boolean argument, which accepts only lowercase `true` and `false`. That is worth confirming on the first run.

There is also a small hole in how replies are checked. The present lines look for `now set` only in the first line, though the reply is a list and a refusal may well span several lines. The hail half also calls `getFirst()` without the emptiness check the pull half has, so an empty reply there would throw a `NoSuchElementException` instead of failing as an assertion. One helper, `assertRefused`, can require a non-empty reply and look through every line, with the command and reply in the failure message. It is stricter than both present checks, so moving the two existing cases onto it loses nothing.

I considered changing the existing test to start from non-default values and leaving it at that. I prefer to keep it and add a second one beside it, because refusal at the defaults is a valid case in its own right, and a failure in only one of the two tells the reader whether the fault is acceptance of a bad value or a fallback to the default.

The new test alters both rules, so it has to put both back in a `finally` block, whatever fails inside. Restoring only `tornado_pull` would leave hail off, and the existing bad-value test asserts that hail is on. The header comment speaks only of `tornado_pull` being restored, so it needs to mention `hail` too, or the next person to touch that rule will not know the convention.

The test should pin the stored value after every bad input, not once at the end, so that a later value cannot mask an earlier slip. Passing the bad value as the assertion message names the culprit directly. I don't assert the exact refusal text: the present lines deliberately check only that no change is reported, and the wording probably belongs to the game, not to the mod.

@@ -2,8 +2,8 @@
  * Checks the mod's gamerules in a running game: nine ids under the gales_storms namespace are in
  * the registry, the /gamerule command reads, sets and refuses their values, and the pull mode
  * decides whether the player is a pull target. Each test first calls GameTestSupport.game(). Tests
- * that change tornado_pull set it back to players_and_mobs in a finally block, because other tests
- * expect that value as the starting one.
+ * that change tornado_pull set it back to players_and_mobs in a finally block, and tests that change
+ * hail set it back to true there, because other tests expect those values as the starting ones.
  */
 package net.jaldelio.gamerule;
 
@@ -24,6 +24,12 @@
 	 */
 	private static final List<String> RULES = List.of("tornado_pull", "tornado_destruction", "tornado_burn_flammables",
 		"tornado_freeze_water", "tornado_storms", "hail", "hail_damage", "tornado_debris", "tornado_debris_damage");
+
+	/**
+	 * An unknown word, the start of two real modes, and a real mode with a second word after it. None
+	 * of them may be read as a mode.
+	 */
+	private static final List<String> BAD_PULL_VALUES = List.of("sideways", "players", "mobs_only neither");
 
 	@Test
 	void theNineRulesAreRegistered() {
@@ -57,14 +63,32 @@
 		GameTestSupport.game();
 		// "sideways" is not a mode, so the reply must not report a change and the stored mode
 		// stays players_and_mobs.
-		List<String> reply = GameTestSupport.command("/gamerule gales_storms:tornado_pull sideways");
-		assertFalse(reply.isEmpty());
-		assertFalse(reply.getFirst().contains("now set"), reply.toString());
+		assertRefused("/gamerule gales_storms:tornado_pull sideways");
 		assertEquals(TornadoPullMode.players_and_mobs, TornadoGameRules.pullMode(GameTestSupport.overworld()));
 		// A boolean rule refuses "maybe" the same way, and hail stays on.
-		reply = GameTestSupport.command("/gamerule gales_storms:hail maybe");
-		assertFalse(reply.getFirst().contains("now set"), reply.toString());
+		assertRefused("/gamerule gales_storms:hail maybe");
 		assertTrue(TornadoGameRules.hailEnabled(GameTestSupport.overworld()));
+	}
+
+	@Test
+	void aRefusedValueKeepsANonDefaultSetting() {
+		GameTestSupport.game();
+		try {
+			// Both rules leave their defaults first, so a refusal that resets a rule is noticed.
+			GameTestSupport.command("/gamerule gales_storms:tornado_pull neither");
+			GameTestSupport.command("/gamerule gales_storms:hail false");
+			for (String value : BAD_PULL_VALUES) {
+				assertRefused("/gamerule gales_storms:tornado_pull " + value);
+				assertEquals(TornadoPullMode.neither, TornadoGameRules.pullMode(GameTestSupport.overworld()), value);
+			}
+			for (String value : List.of("maybe", "TRUE", "1")) {
+				assertRefused("/gamerule gales_storms:hail " + value);
+				assertFalse(TornadoGameRules.hailEnabled(GameTestSupport.overworld()), value);
+			}
+		} finally {
+			GameTestSupport.command("/gamerule gales_storms:tornado_pull players_and_mobs");
+			GameTestSupport.command("/gamerule gales_storms:hail true");
+		}
 	}
 
 	@Test
@@ -81,4 +105,13 @@
 			GameTestSupport.command("/gamerule gales_storms:tornado_pull players_and_mobs");
 		}
 	}
+
+	/**
+	 * Runs the command and checks that it is answered and that no line of the reply reports a change.
+	 */
+	private static void assertRefused(String command) {
+		List<String> reply = GameTestSupport.command(command);
+		assertFalse(reply.isEmpty(), command);
+		assertTrue(reply.stream().noneMatch(line -> line.contains("now set")), command + ": " + reply);
+	}
 }
